Building a TiledImage from a source with alpha data or a transparency mask fails when the source is not an exact multiple of the tile size. One extra column or row of pixels past the last whole tile makes the constructor throw an ArrayIndexOutOfBoundsException. The same source works when it is fully opaque. The grid is already meant to hold only whole tiles (height/tileHeight rows, width/tileWidth columns), so a leftover strip at the right or bottom edge should simply belong to no tile. It should not break construction, and the whole tiles should keep their transparency.

When the source carries alpha data or a mask, the constructor sends that per-pixel data through splitData into splitIntoTiles. That method sizes the result as Object[sourceHeight / tileHeight][sourceWidth / tileWidth], which rounds down and so counts only whole tiles. It then loops over every index of alphaData, derives x and y from the index, and stores each byte in result[y / tileHeight][x / tileWidth]. For any pixel past the last whole tile, those tile coordinates are one past the end of the array.

Take a source 70 pixels wide and 16 high with 16x16 tiles. The grid is Object[1][4]. At i = 64 the loop gets x = 64, y = 0 and tileX = 4, so reading result[0][4] throws ArrayIndexOutOfBoundsException. A height of 20 fails the same way at the first pixel of row 16, where tileY becomes 1 on a one-row grid. A tile wider than the source fails at i = 0, because the grid has no columns. An opaque source of the same size never reaches splitIntoTiles, since imageData.alphaData and maskData are both null, and it builds without trouble. So whether construction works depends on the kind of transparency the source happens to have. That is the bug.

The array sizing already says what the grid should be: whole tiles only. getTile also reads its cell through a source rectangle of tileWidth by tileHeight. A cell in the leftover strip would probably be refused by the drawImage call in any case, because its rectangle runs past the image. Nothing could ever read the leftover bytes, so the fix is to not visit them, not to grow the grid. Rejecting such sources in the constructor would be the other obvious choice. But it would newly break opaque sources that work today, and that is a change in behaviour nobody asks for.

I replace the per-pixel loop with loops over the grid itself: tile rows, then tile columns, then the rows inside each tile. Each tile row is one contiguous run of tileWidth bytes in the source. It starts at (tileY * tileHeight + row) * sourceWidth + tileX * tileWidth, so one System.arraycopy moves it into the tile at offset row * tileWidth. The loop never reaches pixels right of column tileColumns * tileWidth or below row tileRows * tileHeight. The lazy allocation on the first pixel is no longer needed. Each tile array is created right before it is filled, so every cell of the grid is still a non-null byte[] of tileWidth * tileHeight values in row order, the layout getTile expects for both alphaData and the mask rebuild.

With the 70x16 source and 16x16 tiles, row 0 of tile (0,1) now starts at source index 0 * 70 + 16 = 16. Row 15 of tile (0,3) starts at 15 * 70 + 48 = 1098 and copies up to index 1113. Source indexes 1114 to 1119, the last six pixels of that row, go to no tile. The grid is 1 by 4 and the constructor returns normally. For a source that is an exact multiple, say 64 wide, every byte still lands where it lands today. Index 1050 lies in row 16 at x = 26, and the new loop reaches it as row 0 of tile (1,1), offset 10. The old formula gives the same tile and offset, so tiles from exact-multiple sources are byte for byte the same.

The Preconditions check that alphaData holds one byte per source pixel stays as it is. It still holds for alpha data and for the unpacked mask from pixelsOf, both of which cover the full source, leftover strip included. When the tile is larger than the source in either direction, the grid has zero rows or zero columns and the loops do nothing. That beats throwing during construction, and asking for a tile from such a grid probably still fails in drawImage.

Several comments have to change with the code. The class header and the comment on alphaTiles and maskTiles now say the grid holds whole tiles only. The constructor gets a short note where it splits the data. The old comments in splitIntoTiles go with the loop they described, the one about offsets with its i = 1050 example and the one about lazy allocation, and a new example follows the row copy.

A test should build an image 70 by 16 with alpha data, and another with a transparency mask. It should tile both at 16x16, check that the constructor succeeds, and check that getTile(0, 3) carries the alpha values of source columns 48 to 63. A second case with a 64-wide source should confirm that tile (1,1) alpha offset 10 equals source byte 1050, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Cuts one image into a grid of equal tiles, each built as its own Image that keeps the source's
- * transparency. The constructor splits the alpha bytes or the transparency mask into per-tile byte
- * arrays once and keeps an opaque copy of the source. getTile draws one cell of that copy into a
+ * transparency. The grid holds whole tiles only: when the source size is not a multiple of the
+ * tile size, the strip left over at the right or bottom edge belongs to no tile. The constructor
+ * splits the alpha bytes or the transparency mask into per-tile byte arrays once and keeps an
+ * opaque copy of the source. getTile draws one cell of that copy into a
  * new image and attaches the matching tile's transparency. The opaque copy and every tile made are
  * registered with ImageRegistry.
  */
@@ -30,8 +32,8 @@
     private final int tileWidth;
     private final ImageData imageData;
     /**
-     * Indexed [tileRow][tileColumn], each cell a byte array of tileWidth*tileHeight values in row
-     * order, or null when the source has no such data.
+     * Indexed [tileRow][tileColumn] over the whole tiles only, each cell a byte array of
+     * tileWidth*tileHeight values in row order, or null when the source has no such data.
      */
     private final Object[][/*byte[]*/] alphaTiles;
     private final Object[][/*byte[]*/] maskTiles;
@@ -43,6 +45,7 @@
 
         imageData = image.getImageData();
 
+        // Only whole tiles are split; a leftover strip at the right or bottom edge is left out.
         alphaTiles = splitData(imageData.alphaData);
         // Mask data holds one bit a pixel in padded rows: it is split as one byte a pixel.
         maskTiles = splitData(imageData.maskData == null ? null : pixelsOf(imageData.getTransparencyMask()));
@@ -116,30 +119,26 @@
     @NotNull
     private static Object[][] splitIntoTiles(@NotNull byte[] alphaData, final int sourceWidth, final int sourceHeight, final int tileWidth, final int tileHeight) {
         // The data must hold exactly one byte per source pixel; the grid has height/tileHeight
-        // rows and width/tileWidth columns.
+        // rows and width/tileWidth columns. Pixels right of the last whole column or below the
+        // last whole row belong to no tile and are not read.
         Preconditions.checkEquals(alphaData.length, sourceWidth * sourceHeight);
 
-        Object[][] result = new Object[sourceHeight / tileHeight][sourceWidth / tileWidth];
+        final int tileRows = sourceHeight / tileHeight;
+        final int tileColumns = sourceWidth / tileWidth;
+        Object[][] result = new Object[tileRows][tileColumns];
 
-        for (int i = 0; i < alphaData.length; i++) {
-            int x = i % sourceWidth;
-            int y = i / sourceWidth;
-
-            int tileX = x / tileWidth;
-            int tileY = y / tileHeight;
-
-            // Offset within the tile in row order. For example, with a source 64 wide and 16x16
-            // tiles, i=1050 gives x=26, y=16, tile (1,1) and offset 10.
-            int tileIndex = (y - tileY * tileHeight) * tileWidth + (x - tileX * tileWidth);
-
-            // Tile arrays are allocated when their first pixel is reached.
-            byte[] currentTile = (byte[])result[tileY][tileX];
-            if (currentTile == null) {
-                currentTile = new byte[tileWidth * tileHeight];
+        for (int tileY = 0; tileY < tileRows; tileY++) {
+            for (int tileX = 0; tileX < tileColumns; tileX++) {
+                byte[] currentTile = new byte[tileWidth * tileHeight];
+                for (int row = 0; row < tileHeight; row++) {
+                    // Each tile row is one run of the source row it lies on. For example, with a
+                    // source 70 wide and 16x16 tiles, row 0 of tile (1,1) starts at source index
+                    // (16 + 0) * 70 + 16 = 1136, and the last 6 pixels of each source row are skipped.
+                    int sourceIndex = (tileY * tileHeight + row) * sourceWidth + tileX * tileWidth;
+                    System.arraycopy(alphaData, sourceIndex, currentTile, row * tileWidth, tileWidth);
+                }
                 result[tileY][tileX] = currentTile;
             }
-
-            currentTile[tileIndex] = alphaData[i];
         }
 
         return result;
